The shop stock list does not recycle its rows. The separators, the my-shop prompt and the network-error footer are inflated afresh on every bind. On top of that, the adapter builds a throwaway shop row, with its holder, for every one of those rows. Shop rows themselves are re-inflated too, because the check meant to detect a recycled shop row never matches. On a long list this means constant inflation while scrolling. The list should let every row kind be recycled for a row of the same kind. What each row shows, and which rows are clickable, must stay as it is today.

Today getView first decides whether it needs a fresh shop row. The test is `parentView == null || parentView.getId() != R.layout.adapter_shop_inventory_list`. The right-hand side compares a view id with a layout resource id. A view's id is either an R.id value or NO_ID, and an R.layout value belongs to a different resource type, so the two are never equal. The condition is therefore always true. Every call inflates adapter_shop_inventory_list, looks up its six children and tags it with a new ViewHolder, and the "reuse" branch is dead code.

After that, the switch on the status runs. Statuses 1, 2, 3 and 5 each inflate their own layout and return it. The shop row that was just built is thrown away. So a separator costs two inflations per bind, and a shop row costs one even when the list hands back a perfectly good convertView.

The adapter also reports no view types. ArrayAdapter's defaults give one type for everything. The list may therefore offer a separator as convertView for a shop row, or the reverse. That is probably why the code never trusts convertView. Any real recycling has to start by telling the list which rows are alike.

The fix is to override getViewTypeCount and getItemViewType. With that in place, the list only ever passes back a convertView made for the same type, and getView can use it without guessing. I considered fixing only the id check, for example by testing the tag's class. That would still let the list mix a separator into a shop slot. It would also leave every non-shop row inflated fresh, so it solves half the problem.

The status mapping needs care. Statuses 1 and 3 both inflate view_separator and differ only in the title text, which is set on every bind, so they can share a separator type. Statuses 2 and 5 both inflate view_unregistered_my_shop but configure it differently. The prompt makes the inner layout visible and wires two listeners. The footer hides the button. A footer offered back for a prompt row would keep its button GONE, so these two must be separate types. Status 0 is the shop type. That gives four types, numbered 0 to 3 because getItemViewType must return values below getViewTypeCount. Status 5 therefore maps to 3, not 5.

Any status outside 0, 1, 2, 3 and 5 maps to the shop type. getView's default case falls through and returns parentView, which must then be a shop row with a holder. That case is probably unreachable, since the fragment appears to use only these five codes. The one difference is that an unknown status with a recycled convertView now gets a reused shop row without rebinding. The default-case comment already describes exactly that, so it stays.

Inside getView, the holder block now runs only when the item's view type is the shop type. It inflates when convertView is null, and otherwise reads the holder from the tag. That is now safe, because a shop-type convertView was necessarily built and tagged by this same branch. For the other rows, each case takes convertView when it is non-null and inflates only otherwise.

The prompt row resets its texts, the inner layout's visibility and both click listeners on every bind. On a reused prompt row this is a no-op, and the shared mOnAdapterViewClick stays the only listener. The footer likewise re-hides the button and re-sets its message. Case 0 already rewrites every shop field, so recycled shop rows show nothing from the previous shop. isEnabled is untouched, so selectability is unchanged.

Two examples make the difference concrete.

Take a status 3 item bound while a status 1 separator scrolls off. Today the list passes that separator as convertView. The adapter inflates a shop row, discards it, inflates another view_separator and sets the nearby title: two inflations, and the offered view is dropped. With the new lines, both statuses report the separator type, so the same separator view comes back. Its title is rewritten to shopInventory_txt_separatorNearbyShop and it is returned with zero inflations.

Now take a status 0 item offered a recycled shop row. Today the id check still fails, so the row is inflated again. With the new lines the holder is read from the tag and the fields are rebound.

Several comments become false and must be mended: the file header's remark that non-shop rows are inflated fresh on each call, the comment above the holder check, the comment above the switch saying the other statuses leave a prepared parentView unused, and the prompt row's "instead of recycled" note.

A test should pin down the mapping and the reuse:
- getViewTypeCount returns 4.
- getItemViewType gives the separator type for statuses 1 and 3, distinct types for 2 and 5, and the shop type for 0 and for an unknown value such as 4.
- getView returns the very convertView it was given for each kind.
- A separator built for status 1 and rebound as status 3 shows the nearby-shop title.
- A reused footer still has its button GONE.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop stock list, where each ShopInventoryDetailModel's status code picks the kind of
  * row. Status 0 is a shop row, 1 the my-shop separator, 2 a prompt row whose button opens
- * SearchFragment, 3 the nearby-shop separator and 5 a network-error footer. Only shop rows use the
- * recycled ViewHolder view, and the other rows are inflated fresh on each call and returned
- * directly. isEnabled keeps only shop rows selectable. Clicks on the prompt row go through one
+ * SearchFragment, 3 the nearby-shop separator and 5 a network-error footer. Each kind has its own
+ * view type, with both separators sharing one, so the list recycles every row: shop rows keep
+ * their views in a ViewHolder and the other rows reuse a convertView of their type.
+ * isEnabled keeps only shop rows selectable. Clicks on the prompt row go through one
  * shared listener that first checks the ShopInventoryListener's click lock. The owning
  * ShopInventoryFragment decides whether stock appears as new and used states or as a single stock
  * state.
@@ -130,14 +131,51 @@
         return getItem(position).getStatus() == 0;
     }
 
+    /**
+     * View types handed to the list, so a recycled row is only ever offered back to a row of the
+     * same kind. Both separators share one type since they rewrite their title on every bind.
+     */
+    private static final int VIEW_TYPE_SHOP = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_UNREGISTERED = 2;
+    private static final int VIEW_TYPE_NETWORK_ERROR = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Statuses 1 and 3 map to the separator type, 2 to the prompt row and 5 to the network-error
+     * footer. Status 0 and any unknown value map to the shop row, matching getView, which returns
+     * the shop row for them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (getItem(position).getStatus()) {
+            case 1:
+            case 3:
+                return VIEW_TYPE_SEPARATOR;
+            case 2:
+                return VIEW_TYPE_UNREGISTERED;
+            case 5:
+                return VIEW_TYPE_NETWORK_ERROR;
+            default:
+                return VIEW_TYPE_SHOP;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         View parentView = convertView;
 
-        // When a shop row is needed, it is inflated and its views cached, unless a recycled view
-        // passes this check. In that case the holder is read from its tag.
-        if (parentView == null || parentView.getId() != R.layout.adapter_shop_inventory_list) {
+        int viewType = getItemViewType(position);
+
+        // Only shop rows build or read the holder. The list hands back only a view of the same
+        // type, so a recycled shop row always carries its holder in its tag.
+        if (viewType == VIEW_TYPE_SHOP && parentView == null) {
             holder = new ViewHolder();
             // create
             parentView = mLayoutInflater.inflate(R.layout.adapter_shop_inventory_list, parent,
@@ -158,19 +196,21 @@
                     .findViewById(R.id.adapter_shop_inventory_list_text_product_new);
 
             parentView.setTag(holder);
-        } else {
+        } else if (viewType == VIEW_TYPE_SHOP) {
             // reuse
             holder = (ViewHolder) parentView.getTag();
         }
 
         ShopInventoryDetailModel ShopInventoryDetail = getItem(position);
-        // Statuses 1, 2, 3 and 5 each return a newly inflated view and leave the prepared
-        // parentView unused. Only status 0 and unknown values fall through to the final return.
+        // Statuses 1, 2, 3 and 5 each return their own row, the recycled convertView of the same
+        // type or a newly inflated one. Only status 0 and unknown values fall through to the final
+        // return.
         switch (ShopInventoryDetail.getStatus()) {
             case 2:
-                // Inflated again on every call instead of recycled, so its texts and both click
-                // listeners are set each time.
-                View headerUnregistered = LayoutInflater.from(getContext())
+                // Reused when the list hands back a prompt row. Its texts and both click listeners
+                // are set each time, which leaves a reused row unchanged.
+                View headerUnregistered = convertView != null ? convertView
+                        : LayoutInflater.from(getContext())
                         .inflate(R.layout.view_unregistered_my_shop, parent, false);
                 TextView tvInducation = (TextView) headerUnregistered
                         .findViewById(R.id.view_unregistered_my_shop_textview_inducation);
@@ -190,7 +230,8 @@
                 return headerUnregistered;
 
             case 1:
-                View headerSeparator = LayoutInflater.from(getContext()).inflate(
+                View headerSeparator = convertView != null ? convertView
+                        : LayoutInflater.from(getContext()).inflate(
                         R.layout.view_separator, parent, false);
                 ((TextView) headerSeparator.findViewById(R.id.view_separator_textview_title))
                         .setText(R.string.shopInventory_txt_separatorMyShop);
@@ -214,7 +255,8 @@
                 break;
 
             case 5:
-                View footerNetwork = LayoutInflater.from(getContext()).inflate(
+                View footerNetwork = convertView != null ? convertView
+                        : LayoutInflater.from(getContext()).inflate(
                         R.layout.view_unregistered_my_shop, parent, false);
                 ((TextView) footerNetwork
                         .findViewById(R.id.view_unregistered_my_shop_textview_inducation))
@@ -226,7 +268,8 @@
                 return footerNetwork;
 
             case 3:
-                View headerNearly = LayoutInflater.from(getContext()).inflate(
+                View headerNearly = convertView != null ? convertView
+                        : LayoutInflater.from(getContext()).inflate(
                         R.layout.view_separator, parent, false);
                 ((TextView) headerNearly.findViewById(R.id.view_separator_textview_title))
                         .setText(R.string.shopInventory_txt_separatorNearbyShop);
